The online backup bean carries an expiration date and a deletion flag, but it cannot answer the question callers actually have: is this backup entry still usable right now, or at some other moment? Each caller has to compare dates itself and remember how a missing expiration date and the deletion flag should be read. We want the bean to say whether an entry has expired, whether it is still active, and how many whole days are left until it expires. The XML/JSON form of the bean and the stored values must stay exactly as they are today.

Today the bean is a plain holder. It has a nullable Date expirationDate, which JAXB maps through XmlDateAdapter, and a primitive boolean isDeleted exposed as getIsDeleted/setIsDeleted. The rest is strings and an Integer id. Nothing in the class interprets these values. Any code that wants to know whether a backup entry is still in force has to pull out the date and the flag and work it out alone. Each such place makes its own choices about a null date, about whether the expiry moment itself still counts, and about whether a deleted entry can ever be active.

The program already treats a null expiration date as a normal state. When the entry is inserted, the query writes an empty string instead of a formatted date if getExpirationDate() returns null. It writes "y" or "n" for the flag. So "no expiration date" is a real case the bean has to handle. The natural reading is that such an entry simply never expires, and I adopt that rule.

The checks belong in the bean itself, because it is the one place that owns both values. I add isExpiredAt(Date moment) and isActiveAt(Date moment), which take the reference moment explicitly. I also add isExpired() and isActive() as conveniences that pass new Date(). Finally I add getDaysUntilExpiration(Date moment), which returns a Long. Taking the moment as a parameter keeps the core logic deterministic and testable. A test can pin the clock by passing a fixed Date instead of depending on when it runs.

The main risk is the serialized form. The class is a JAXB root element and is registered with the JSON/JAXB converter. Under JAXB's default public-member access, a new bean-style getter could in principle show up as a new element or JSON field. That would change a format that clients or stored data may rely on. The methods with a Date parameter are not bean properties at all, so they are safe as they stand. The two no-argument boolean getters, isExpired() and isActive(), have no matching setter and probably would not be bound anyway. I still mark both @XmlTransient so the output stays exactly what it is today, whatever JAXB implementation is in use. This needs the XmlTransient import next to XmlRootElement. The day calculation uses java.util.concurrent.TimeUnit, which also has to be imported.

The exact boundary is that an entry counts as expired only once the moment lies strictly after expirationDate, using Date.after. At exactly the expiration instant it is still valid. That matches how an "expires on" date is usually read. isActiveAt combines the two values: it is true only when isDeleted is false and isExpiredAt is false. A deleted entry is never active, even if it has not expired.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference expirationDate.getTime() minus moment.getTime(). That truncates toward zero. It returns null when there is no expiration date, which fits "never expires" better than a sentinel number would. Take an expiration of 2024-03-31 00:00 checked at 2024-03-29 12:00. The difference is 36 hours, so getDaysUntilExpiration gives 1, isExpiredAt gives false, and isActiveAt gives true if the flag is clear. Checked at 2024-04-01 00:00, the difference is -24 hours, so the count is -1 and isExpiredAt is true. Under the present code there is no answer at all for either moment. Each caller has to compute it.

A null moment is a caller mistake, not a meaningful input. I reject it with IllegalArgumentException through a small private static helper, requireMoment. Otherwise the entry's state would decide whether the mistake surfaces. An entry with no expiration date would silently accept a null moment, while one with a date would hit a NullPointerException on moment.after. isActiveAt calls the helper before reading isDeleted. This way a deleted entry does not short-circuit past the check, and a bad argument fails the same way every time.

Nothing existing changes. The getters and setters keep their names and behaviour, so the insert query still reads the same values and formats them the same way. equals, hashCode and toString are untouched, and the XmlDateAdapter mapping on getExpirationDate stays as it is. The class header comment describes what the bean holds. I extend it by one sentence so it mentions the new expiry and activity questions, and I give each new method a short comment stating its null and boundary rules.

A test should pin down several things. An entry with a null expiration date is never expired, reports null days, and is active unless deleted. At exactly the expiration instant the entry is not expired, and one millisecond later it is. Deleted entries are inactive both before and after expiry. Thirty-six hours before expiry gives 1 day and twenty-four hours after gives -1. A null moment throws IllegalArgumentException from all three parameterised methods. Marshalling an instance to XML should produce the same elements as before, with no expired or active field appearing.

@@ -2,14 +2,17 @@
  * Describes an online backup entry by company name, expiration date, deletion flag, account
  * credentials and workstation, as a serializable bean that JAXB maps as an XML root element.
  * Unlike most sibling beans here, it stores the company as a plain name string rather than a
- * CoreCompany reference. Equality and hashing use only id.
+ * CoreCompany reference. Equality and hashing use only id. It can also tell, for a given moment,
+ * whether the entry has expired or is still active, without affecting its XML form.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import norsatro.cloud.XmlDateAdapter;
@@ -67,6 +70,32 @@
     }
 
     /**
+     * Tells whether the entry has expired at the given moment. An entry without an expiration
+     * date never expires; otherwise it expires once the moment lies strictly after the date.
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return expirationDate != null && moment.after(expirationDate);
+    }
+
+    @XmlTransient
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days from the given moment to the expiration date, truncated toward zero and
+     * negative once the date has passed; null when no expiration date is set.
+     */
+    public Long getDaysUntilExpiration(Date moment) {
+        requireMoment(moment);
+        if (expirationDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - moment.getTime());
+    }
+
+    /**
      * Named getIsDeleted rather than isIsDeleted, so bean introspection sees a property called
      * isDeleted paired with setIsDeleted.
      */
@@ -76,6 +105,20 @@
 
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether the entry is usable at the given moment: not flagged as deleted and not
+     * expired.
+     */
+    public boolean isActiveAt(Date moment) {
+        requireMoment(moment);
+        return !isDeleted && !isExpiredAt(moment);
+    }
+
+    @XmlTransient
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     public String getUsername() {
@@ -117,6 +160,12 @@
         return this.id == null ? other.id == null : this.id.equals(other.id);
     }
 
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
     @Override
     public String toString() {
         return "sbo.entity.CoreBackupOnline[ id=" + id + " ]";
